The stotra list gives no hint of where the reader left off. After reading a stotra and coming back, or when the app is opened again later, every row looks the same. The list always starts at the top, so the reader has to scroll and remember which entry they last opened. The list should visibly mark the last stotra that was opened and bring it into view when the screen opens. The mark should survive the app being closed and restarted. A stored position that no longer fits the list should be ignored rather than marking the wrong row or failing.

Today the activity builds a plain ListView over the `titles` array and draws every row the same way. `TitleAdapter.getView` sets the title, the numbered second line and the typeface, and that is all. When a row is tapped, the click listener writes the position into the static `selectedIndex`, resets `pageIndex` to 0 and starts `StotraTextview`. Nothing about that tap shows up in the list afterwards, and `setContentView(listView)` is followed by no scrolling at all, so the list always opens at its first row.

The static `selectedIndex` looks as if it could already serve as a "last opened" marker, but it has two problems. It starts at 0, so a fresh process cannot tell "row 0 was opened" from "nothing was opened yet", and highlighting from it would falsely mark the first stotra on every cold start. It is also plain static state, so it is gone whenever the process is killed. Other parts of the program probably read `selectedIndex` to fetch further pages for the viewer, so I do not want to change what it holds or when it is written. I leave it and `pageIndex` exactly as they are.

So I keep a separate instance field, `lastOpenedIndex`, with -1 meaning "none", and back it with SharedPreferences so it outlives the process. A small private preferences file with one int key is all that is needed. It is a new file and a new key, so no existing stored data is touched. I prefer SharedPreferences over `onSaveInstanceState` because the requirement is that the mark survives a real restart of the app, not just a configuration change.

Loading happens in `onCreate` right after `contentSource` is built, through a helper that reads the int with -1 as the default. The helper rejects anything below 0 or at or beyond `titles.length`. That bound matters because the row position is the only link between titles and content. If a later version drops entries from `titles`, a stored position could point past the end. Passing that to `setSelection` would be pointless, and comparing against it in `getView` would mark nothing anyway. Returning -1 keeps the "none" meaning in one place.

Saving happens in the click listener, right after the two static assignments and before the Intent is built. The save helper sets `lastOpenedIndex` and writes the int with `apply()`, so the tap is not held up by disk I/O. The listener then calls `notifyDataSetChanged()` on the adapter, so the highlight has already moved when the reader comes back from the viewer. To reach the adapter from the listener, I keep it in a field instead of constructing it inline in `setAdapter`.

For bringing the row into view, `listView.setSelection(lastOpenedIndex)` right after `setContentView(listView)` is enough. It only runs when the index is not -1, so a first launch behaves exactly as before and starts at the top.

Drawing the highlight is the part that needs care, because the adapter reuses `convertView`. If I only set a background on the marked row, a recycled view that once showed the marked position would keep that background at another position. So every row gets its background set in `getView`: a translucent white `ColorDrawable` for the marked position, and the layout's own background for everything else.

I do not know what background `browse_list_item` defines, so I cannot hard-code the "normal" look. Instead, when a row is first inflated, I store `rowView.getBackground()` in the view's tag, and for unmarked rows I restore it with `setBackground`. The tag is not used anywhere else in this class. If the layout has no background, the tag holds null and `setBackground(null)` simply clears the highlight, which is the right result.

I deliberately use `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor` for the marked row. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That would change the very object held in the tag, and the original background could not be restored later. A fresh drawable avoids that. `ColorDrawable` is already imported; only `Drawable` (for the cast from the tag) and `SharedPreferences` need new imports.

For the colour I pick `Color.argb(80, 255, 255, 255)`, a soft lift over the black list background that leaves the title text readable. I avoid `R.color.background_color` because it is already the divider colour, and a row in that colour would run into the three-pixel dividers around it.

An alternative the code suggests is the unused `ImageView` lookup in `getView`, which could carry a marker icon. I do not know what drawable to use, and the image view's visibility rules are not defined here. A background highlight needs no new resources and no text. That matters because all visible strings in this class are in the bundled font's encoding, and any new label would have to be written in it. The empty `onClick` from `DialogInterface.OnClickListener` stays untouched.

Two examples. With 18 entries in `titles`, tapping the third row gives position 2. Today that sets `selectedIndex` to 2, opens page 0 of the matching stotra, and on return all 18 rows look alike; after a restart the list starts at the top. With the change, the same tap also stores 2. On return the row at position 2 has the translucent background, and on the next launch the list scrolls so that row is shown and marked. If the stored value were 25, `loadLastOpened` would give -1, because 25 is not below 18. In that case there is no scrolling and no row is marked, which is the same as today.

Beyond the code, the class comment at the top describes what a tap does, so it gets one more sentence about the remembered row. The comments on `selectedIndex` and `pageIndex` stay true, since both are still overwritten on every tap. The `titles` array, its name and its order are untouched, so anything reading it reflectively, and the launching Intent from elsewhere in the app, still get what they get today.

A test should pin down several things. After tapping position 2, the stored preference holds 2 and the view at position 2 has a background different from its neighbours. After recreating the activity, the marked row is still position 2. A stored value of -1, of `titles.length`, or of a larger number leads to no marked row. It should also confirm that scrolling the list far enough to recycle the marked view does not leave a stray highlight on another position.

@@ -4,16 +4,19 @@
  * in the static selectedIndex and resets pageIndex to 0. It then fetches page 0 of the matching
  * entry from RamanaStotras and starts StotraTextview with the title, that page's text and a font
  * path as Intent extras. The row position is the only link between titles and the content source,
- * so both must list their items in the same order.
+ * so both must list their items in the same order. The last opened row is remembered across
+ * restarts, drawn with a lighter background and scrolled into view when the list opens.
  */
 package com.pelvivel.stotragalu;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -68,6 +71,31 @@
 	 */
 	private RamanaStotras contentSource;
 
+	/**
+	 * Name of the preferences file and key under which the position of the last opened row is
+	 * kept, so the list can mark it again after the process has been restarted.
+	 */
+	private static final String PREFS_NAME = "ramana_list";
+	private static final String KEY_LAST_OPENED = "last_opened_index";
+
+	/**
+	 * Background drawn behind the last opened row; every other row keeps the background its layout
+	 * gives it.
+	 */
+	private static final int LAST_OPENED_COLOR = Color.argb(80, 255, 255, 255);
+
+	/**
+	 * Position of the last opened row, or -1 when no row has been opened yet or the stored value no
+	 * longer fits the titles array. Kept apart from selectedIndex, whose default of 0 cannot tell
+	 * "row 0 was opened" from "nothing was opened".
+	 */
+	private int lastOpenedIndex = -1;
+
+	/**
+	 * Kept so that a tap can redraw the rows and move the highlight at once.
+	 */
+	private TitleAdapter titleAdapter;
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 	}
@@ -87,6 +115,7 @@
 				"fonts/brhknd.ttf");
 
 		contentSource = new RamanaStotras();
+		lastOpenedIndex = loadLastOpened();
 
 		// tvTitlebar is part of title_bar, so it can only be found after setFeatureInt has
 		// installed that layout.
@@ -95,10 +124,16 @@
 		tvTitle.setText("\u00b2\u00e6\u00c3g\u00c0\u00aa\u00c0\u00c4t V\u00c3v\u00c1");
 		ListView listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
-		listView.setAdapter(new TitleAdapter());
+		titleAdapter = new TitleAdapter();
+		listView.setAdapter(titleAdapter);
 		// Replaces browse_list_item as the content, while the custom title installed earlier stays
 		// in place.
 		setContentView(listView);
+		// Brings the last opened row into view so the reader can carry on from it without
+		// scrolling through the list; with nothing remembered the list starts at the top.
+		if (lastOpenedIndex >= 0) {
+			listView.setSelection(lastOpenedIndex);
+		}
 		// Returning false leaves every touch unconsumed, so the ListView still scrolls and still
 		// reports item clicks.
 		listView.setOnTouchListener(new View.OnTouchListener() {
@@ -113,6 +148,10 @@
 					long id) {
 				RamanaActivity.selectedIndex = position;
 				RamanaActivity.pageIndex = 0;
+				// Remembered before the viewer opens, so the highlight is already in place when
+				// the reader comes back to this list.
+				saveLastOpened(position);
+				titleAdapter.notifyDataSetChanged();
 				Intent i = new Intent(RamanaActivity.this, StotraTextview.class);
 				i.putExtra("Title",
 						RamanaActivity.titles[position]);
@@ -162,6 +201,9 @@
 				LayoutInflater inflater = getLayoutInflater();
 				rowView = inflater.inflate(R.layout.browse_list_item, parent,
 						false);
+				// Keeps the layout's own background so a recycled row that loses the highlight
+				// can get it back.
+				rowView.setTag(rowView.getBackground());
 			}
 			TextView textView = (TextView) rowView.findViewById(R.id.line1);
 			textView.setText(titles[position]);
@@ -173,11 +215,42 @@
 			labelLine2.setText("Czs\u00c1\u00e5Ai\u00c0\u00c4 " + (position + 1));
 			labelLine2.setTypeface(typeface);
 
+			// Recycled rows may carry the highlight of another position, so the background is
+			// set for every row, not only for the marked one. A fresh drawable is used so the
+			// stored original is never changed in place.
+			if (position == lastOpenedIndex) {
+				rowView.setBackground(new ColorDrawable(LAST_OPENED_COLOR));
+			} else {
+				rowView.setBackground((Drawable) rowView.getTag());
+			}
+
 			ImageView imageView = (ImageView) rowView
 					.findViewById(R.id.content_image);
 
 			return rowView;
 		}
+	}
+
+	/**
+	 * Reads the position of the last opened row, giving -1 when none was stored or when the stored
+	 * position lies outside the titles array, as it would after entries were removed.
+	 */
+	private int loadLastOpened() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_OPENED, -1);
+		if (stored < 0 || stored >= titles.length) {
+			return -1;
+		}
+		return stored;
+	}
+
+	/**
+	 * Marks the given row as the last opened one and stores it so the mark survives a restart.
+	 */
+	private void saveLastOpened(int position) {
+		lastOpenedIndex = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_OPENED, position).apply();
 	}
 
 	/**
